Once a call is answered, the call screen swaps its buttons but never tells the user how long the conversation has been running, although the layout already has a text view for the call time. Show the running time from the moment the answer arrives, for incoming and outgoing calls alike, as minutes and seconds, with hours once needed. It must stay correct after the screen has been off or covered, must not restart if the answer is announced twice, and should stand still once the call is ending. Nothing should refresh while the screen is hidden.

When the answer broadcast arrives, the receiver stops the dial tone, hides Answer and Hang-up, shows End-call and sets incallAnswer. That is all the user sees of the transition. The activity binds mConverseCallTime and, directly below it, mLlNetworkCallTime, whose names say they are meant for a call time, yet the answer branch touches neither. So a user who talks for ten minutes sees the same screen as one who has just been connected. What is missing is a start moment and something that keeps turning it into text.

The start moment belongs in the ACTION_ANSWER branch. Tapping Answer only expresses a wish to be connected, whereas this branch is where the screen itself switches to its in-call state by showing End-call. It carries no test for call direction, so one call there covers both an incoming and an outgoing call. I place it right after the button swap, so that the time appears together with End-call, and I leave the ringing and speaker handling that follows in its present order.

One alternative is to let the time come from outside, in a broadcast from whatever service runs the call. Such a broadcast probably exists, but which extras it carries, and in what unit, would have to be checked first. Measuring on the screen needs only the answer event that is already handled here. The cost is a small offset, because the count begins when the broadcast is received and not when the far end picks up. For a display in whole seconds I accept that.

The choice of clock matters more than it first seems. The wall clock can jump when the network or the user corrects it, which would make the call time leap or even go negative. Adding one per tick is worse: handler delays run on uptime, which stands still in deep sleep, and an audio call is exactly when the display goes dark. SystemClock.elapsedRealtime keeps counting through sleep and never moves backwards, so I store its value in answeredAt and compute the difference afresh on every refresh.

For the ticking I reuse mHandler. It already receives the timed close message, and it switches on the message code, so a second code fits naturally and keeps everything on one thread. A separate Timer would need its own thread and a hop back to the views. The new code is 3, which differs from AUDIO_CONVERSE_CLOSE at 1 and also from the ACTION_NETWORK_STATE constant at 2, even though the latter has nothing to do with this handler. It stays private because no other class has a reason to send it.

Each refresh schedules the next one for the moment the displayed second changes, not for a flat second later. With a flat delay, every bit of handling time adds up, and sooner or later a second is skipped on screen. Taking 1000 minus the remainder of the elapsed milliseconds corrects that each time. If a tick comes a millisecond early, it repeats the old text and asks for another after one millisecond, which is harmless.

Ending the call needs some care. The class comment says timed closes go through AUDIO_CONVERSE_CLOSE, so between the end of a call and finish() that message sits in the handler's queue. That is already a reliable sign that the call is over. The tick therefore checks hasMessages for it and, if it is pending, neither writes nor reschedules. The time then rests at the last value shown while the user reads the closing text.

The other way to freeze the time would be an explicit stop call beside every spot that schedules a close. That spreads the same line over several branches and relies on the next person who adds an ending to remember it. Asking the queue keeps the rule in one place. It works for any close delay of at least a second, since the next tick is never more than 1000 milliseconds away. The delays in use should be checked against that; with a shorter one, the worst outcome is a single late refresh on a finishing screen.

The same queue check guards the start. If an answer broadcast lands after a close has been scheduled, showing a fresh 00:00 on a dying call would be misleading, so startCallTime returns without doing anything. It also returns when answeredAt is already set. The branch can run again if the broadcast is repeated, and a second answer must not throw away the minutes already counted. Zero can safely mean "not answered", because elapsedRealtime counts from boot and is well above zero by the time any call screen opens.

Refreshing text nobody can see is wasted work, and during a voice call the display may be dark for most of the time. I tie the ticking to onStart and onStop. The existing onPause would be the nearer hook, but a paused activity can still be visible, for example in split screen or under a dialog, and the user would then see a frozen clock. onStop removes any pending tick, and updateCallTime schedules a new one only while screenStarted is true. Since a started activity is stopped before it is destroyed, no tick outlives the screen and onDestroy can stay as it is.

On return, onStart refreshes once if the call has been answered, which brings the text up to date at once and restarts the chain. An answer that arrives while the screen is stopped also works: the start moment is recorded, the text is set to 00:00, and the proper value appears on the next onStart. updateCallTime clears any queued tick before scheduling, so two chains can never run side by side, whichever path leads into it.

For the text I use DateUtils.formatElapsedTime, which the platform offers for exactly this purpose. It pads minutes and seconds and adds hours only when there are any. Suppose the answer arrives at an elapsedRealtime of 500000 and a refresh runs at 565200. The difference is 65200 milliseconds, the text is 01:05, and the next tick is due in 800 milliseconds. At 4225000 the difference is 3725000 and the text reads 1:02:05. With the present lines both moments leave mConverseCallTime with whatever the layout gave it.

I set both mLlNetworkCallTime and mConverseCallTime to visible when counting starts, because either may be hidden by the layout, and a hidden parent would swallow the time. The container probably also holds the network icon, so the layout should be checked to make sure that icon looks sensible once the container is shown. The generated view binding assigns and clears these fields by name, and a test clicks mAudioCallAnswer directly, so I rename nothing and leave every existing field public as it is.

A test should send the answer broadcast, expect 00:00 and a visible container, advance the clock by 65 seconds and expect 01:05. A second answer broadcast at that point must not bring back 00:00. Queueing AUDIO_CONVERSE_CLOSE and advancing by less than its delay should leave the text unchanged. Stopping the activity, advancing and starting it again should show the full elapsed time, with no CALL_TIME_TICK in the queue while it is stopped. Finally, an answer that comes after a queued close should leave the time view untouched.

@@ -5,7 +5,9 @@
  * broadcasts to br, which updates the status text, switches the speaker and ringing on or off, and
  * schedules closing. The buttons call the call SDK directly, and timed closes go through
  * mHandler's AUDIO_CONVERSE_CLOSE message, which turns the speaker off before finishing. onCreate
- * turns off the system sound-effect setting, and onDestroy turns it back on.
+ * turns off the system sound-effect setting, and onDestroy turns it back on. Once ACTION_ANSWER
+ * arrives the screen also shows the running call time, refreshed by mHandler's CALL_TIME_TICK
+ * message for as long as the activity is started and no close is pending.
  */
 package com.bj.smartbuilding.yunfacevideo;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
      * Message "what" code for closing the screen, handled only by mHandler.
      */
     public static final int AUDIO_CONVERSE_CLOSE = 1;
+    /**
+     * Message "what" code for refreshing the call time, sent and handled only by this screen.
+     */
+    private static final int CALL_TIME_TICK = 3;
     public static final int CHAT_MODE_AUDIO = 1;
     public static final int CHAT_MODE_VIDEO = 2;
     /**
@@ -95,6 +103,18 @@
     public TextView mTvCallInfo;
     @BindView(R.id.converse_network)
     public ImageView mConverseNetwork;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 while it has not
+     * been. That clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long answeredAt = 0;
+    /**
+     * True between onStart and onStop. The call time is refreshed only during that span.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Shows the time since answeredAt. Only updateCallTime writes to it.
+     */
     @BindView(R.id.converse_call_time)
     public TextView mConverseCallTime;
     @BindView(R.id.ll_network_call_time)
@@ -173,6 +193,13 @@
                     UCSCall.setSpeakerphone(InCallActivity.this, false);
                     finish();
                     break;
+                case CALL_TIME_TICK: // 刷新通话时长
+                    // A pending close means the call is over, so the last time shown stays and
+                    // no further tick is scheduled.
+                    if (!hasMessages(AUDIO_CONVERSE_CLOSE)) {
+                        updateCallTime();
+                    }
+                    break;
             }
         }
 
@@ -430,6 +457,8 @@
                 mAudioCallAnswer.setVisibility(View.GONE);
                 mAudioCallHangup.setVisibility(View.GONE);
                 mAudioCallEndcall.setVisibility(View.VISIBLE);
+                // The call time counts from here for incoming and outgoing calls alike.
+                startCallTime();
                 incallAnswer = true;
 
                 UCSCall.stopRinging(InCallActivity.this);
@@ -473,6 +502,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the moment of answering and shows the call time. A repeated answer keeps the first
+     * moment, and an answer that arrives while the screen is about to close is ignored.
+     */
+    private void startCallTime() {
+        if (answeredAt > 0 || mHandler.hasMessages(AUDIO_CONVERSE_CLOSE)) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        mLlNetworkCallTime.setVisibility(View.VISIBLE);
+        mConverseCallTime.setVisibility(View.VISIBLE);
+        updateCallTime();
+    }
+
+    /**
+     * Writes the time since answeredAt as MM:SS, or H:MM:SS from one hour on. While the activity
+     * is started it also schedules the next refresh for the moment the shown second changes, so
+     * handling delays do not add up. Call it only after answeredAt has been set.
+     */
+    private void updateCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        mConverseCallTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // At most one tick is ever queued, whichever path leads here.
+        mHandler.removeMessages(CALL_TIME_TICK);
+        if (screenStarted) {
+            mHandler.sendEmptyMessageDelayed(CALL_TIME_TICK, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Brings the call time up to date after the screen was hidden and resumes refreshing it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (answeredAt > 0) {
+            updateCallTime();
+        }
+    }
+
+    /**
+     * Stops refreshing the call time while nobody can see it. answeredAt is kept, so no time is
+     * lost.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        mHandler.removeMessages(CALL_TIME_TICK);
+        super.onStop();
+    }
+
     @Override
     public void onPause() {
         // Besides the superclass call, this only logs. So does onResume.
